The document screen lets the same document be submitted more than once. Nothing stops a second tap on the submit button, or a second confirmation, while the first submission is still under way, so two requests can go out for one document. The user can also press back in the middle of sending. They then return to the list without the confirmation message and cannot tell whether the document went out. While a submission is running, the screen should accept no further submits or back presses. After a failure it should become usable again so the user can retry.

Today the screen parses the document from the intent, labels the submit button with the third party's name and attaches a click listener. Every click opens the confirmation dialog through DialogUtil.showSubmitDialog, and every confirmation calls submitDocument. That method attaches the receiver to the shared ProcessQueue, starts the loading indicator and enqueues DocumentService.getInstance().submitDocument(document). The consume callback finishes the screen with RESULT_OK and the localized message. The handle callback stops the loading indicator and shows the error. Nothing remembers that a submission is already in flight.

This causes two problems. The first is duplicate submission. The button stays enabled while the request runs, and the loading indicator does not block clicks on it. A user who taps again, or taps twice quickly before the first dialog appears, can confirm a second time. submitDocument then queues a second request for the same document. At best the server rejects the second copy and the user sees an error flash on a screen that is already closing. At worst the third party receives the document twice.

The second problem is leaving mid-flight. If the user presses back while the request runs, the activity finishes with the default cancelled result. DocumentsActivity only shows a confirmation when it finds the message under RESULT_EXTRA_MESSAGE in the returned intent. When the consume callback later calls setResult and finish on the already finishing activity, the result has probably been delivered already. The user lands back on the list with no confirmation and cannot tell whether the document was sent.

I want one piece of state that says "a submission is running". A plain boolean field on the activity, submitting, is enough. Every path that starts, rejects or fails a submission reads or writes it. A small setSubmitting helper keeps the flag and the button's enabled state in step, so they cannot drift apart. The button is disabled exactly while the flag is set.

The guard goes in two places. The click listener no longer opens the dialog directly. It calls confirmSubmit, which returns early when submitting is set, so no new dialog appears while a request is out. That check alone is not enough. Two dialogs can already be open if the user tapped twice before the first submission started, and each can be confirmed. So submitDocument itself also returns early when the flag is set, and it sets the flag as its first real action, before it attaches the receiver and enqueues. Only the first confirmation ever reaches the queue.

The code itself suggests an alternative: disable the button inside submitDocument and re-enable it in handle, with no field at all. That would stop further clicks but not the second already-open dialog, because confirming a dialog does not go through the button. It would also give the back-key check nothing to ask. Reading the button's isEnabled state as the flag would tie behaviour to a view property that a layout or theme could change. A field is simpler to reason about and simpler to test.

When the flag clears matters. In handle it clears right after endLoad, because the comment on submitDocument promises that the screen stays open after a failure so the user can retry. Leaving the button disabled there would break that promise. In consume the flag stays set. The screen finishes immediately, and re-enabling the button for the few frames before it closes would only invite one more tap on a screen that is going away. I note this in the field's comment so nobody later "fixes" the missing reset in consume.

For back, I override onBackPressed. It returns without doing anything while submitting is set and otherwise calls super.onBackPressed(). Calling through to super keeps whatever WebViewActivity does with the back key, probably web-view history navigation, exactly as it is when nothing is being sent. Ignoring back is a deliberate product choice rather than cancelling the request. The queue offers no cancellation here, so a cancel would only hide a request that still runs. Waiting for the outcome is short, because the loading indicator is already visible and both callbacks end it.

An example with the present lines: the user taps submit, confirms, then taps again and confirms again before the first request returns. submitDocument runs twice, ProcessQueue receives two enqueues under the same getUuid(), and two submitDocument calls reach the DocumentService. With the new lines, the first confirmation calls setSubmitting(true) and disables the button. The second tap produces no click at all. If a second dialog was already open, its confirmation reaches submitDocument, sees submitting is true and returns, so exactly one request is queued.

A second example: the user confirms and presses back while the loading indicator shows. Today the screen finishes with RESULT_CANCELED, and DocumentsActivity finds no message to show. With the new lines the back press is swallowed. When the request succeeds, consume sets RESULT_OK with the document_sent message and finishes, and the list shows the confirmation as intended. When it fails, handle clears the flag and re-enables the button, after which back works normally again.

Some behaviour stays as it is. A missing or unparseable extra still finishes at once with RESULT_CANCELED through finishWithWarning. The confirmation dialog is still required before any request. The success result and its extra key are unchanged, so DocumentsActivity keeps working as it does now. The file header comment is extended to describe the new in-flight behaviour. The submitDocument comment now mentions the re-entry guard and the re-enabled button after a failure.

I do not save the flag in the instance state. After a configuration change the callbacks queued by the old instance probably still point at that instance. Restoring a disabled button on the new instance could leave it disabled forever if the outcome never reaches the new instance. Persisting in-flight state across recreation needs a closer look at how ProcessQueue rebinds receivers, and that is a separate question.

A Robolectric test in the style of the existing DocumentsTest should build the activity with a valid document extra and click submit. After confirming the dialog it should assert that the button is disabled and that a second confirmation does not queue another request. It should press back during the submission and assert the activity is not finishing. After the queued call fails it should assert the button is enabled again, and after a success it should assert RESULT_OK with the message.

@@ -3,7 +3,9 @@
  * as a JSON string under EXTRA_DOCUMENT. If that extra is missing or cannot be parsed, the screen
  * finishes at once with RESULT_CANCELED. A successful submission finishes with RESULT_OK and a
  * localized confirmation under RESULT_EXTRA_MESSAGE, which DocumentsActivity shows when it
- * resumes.
+ * resumes. While a submission is running the submit button is disabled and further confirmations
+ * and the back key are ignored, so the same document is not sent twice and the confirmation is
+ * not lost by leaving early.
  */
 package lu.bribevan.validator.app.activity;
 
@@ -34,6 +36,12 @@
     public final static String RESULT_EXTRA_MESSAGE = DocumentContentActivity.class.getName() + ".RESULT_EXTRA_MESSAGE";
 
     Document document;
+
+    /**
+     * True from the moment a confirmed submission starts until it fails. It stays true after a
+     * success because the screen finishes right away.
+     */
+    boolean submitting;
 
     @AutoView Button submit;
     @AutoView SwipeRefreshLayout swiperefresh;
@@ -68,11 +76,10 @@
                 }
 
                 // Reached only with a parsed document. The label names the document's third party,
-                // and a click asks for confirmation before submitDocument runs.
+                // and a click asks for confirmation before submitDocument runs, unless a
+                // submission is already running.
                 submit.setText(getString(R.string.send_document_to_, document.getThirdPartyName()));
-                submit.setOnClickListener(v ->
-                        DialogUtil.showSubmitDialog(this, document, button -> submitDocument())
-                );
+                submit.setOnClickListener(v -> confirmSubmit());
                 return;
             }
         }
@@ -88,12 +95,41 @@
         finish();
     }
 
+    private void confirmSubmit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+
+        DialogUtil.showSubmitDialog(this, document, button -> submitDocument());
+    }
+
     /**
-     * The loading indicator starts before the queued submit and is stopped in both callbacks. On
-     * failure the screen stays open, so the user can try again.
+     * Keeps the flag and the button in step, so the button is only clickable while no submission
+     * is running.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * The loading indicator starts before the queued submit and is stopped in both callbacks. A
+     * second call while a submission is running does nothing. On failure the button is enabled
+     * again and the screen stays open, so the user can try again.
      */
     private void submitDocument()
     {
+        if (submitting)
+        {
+            // Two dialogs may have been opened before the first submission started, and both can
+            // be confirmed; only the first confirmation sends a request.
+            return;
+        }
+
+        setSubmitting(true);
         ProcessQueue.sharedQueue().attachReceiver(getUuid());
         beginLoad();
 
@@ -101,6 +137,7 @@
                 .enqueue(getUuid(), () -> DocumentService.getInstance().submitDocument(document))
                 .consume(v ->
                 {
+                    // submitting stays true: the screen finishes and must not accept another tap.
                     endLoad();
                     setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA_MESSAGE, getString(R.string.document_sent)));
                     finish();
@@ -108,10 +145,27 @@
                 .handle(e ->
                 {
                     endLoad();
+                    setSubmitting(false);
                     CNSLog.e(e);
                     showErrorMessage(e);
                 })
                 .execute();
+    }
+
+    /**
+     * Leaving while a submission runs would drop the confirmation that DocumentsActivity shows,
+     * and the user could not tell whether the document went out, so the back key waits for the
+     * outcome. Otherwise back behaves as in the parent screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (submitting)
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
